The FAQ menu code repeats the same listener-and-row block for nearly every entry, in both the analytics-on and analytics-off branches. What a row opens also depends on a shared listener variable having been reassigned just before it, so a missed reassignment compiles and silently opens the previous row's page. Adding or reordering an entry should mean stating only what is particular to it, namely its icon, title, page and, where tracked, its stats label. The menu itself must not change: same rows, order, icons, titles, pages and recorded labels in both branches.

The method builds the menu in two branches, chosen by `uiParams.isAppAnalyticsEnabled`. In both of them, a web page row takes two steps: build a listener and store it in a `var` called `listener`, then add a `StaticListItemModel` that receives `listener::onClick`. Most of each block is identical from row to row. With analytics off, the FAQ, legal title, data privacy and editor rows differ only in icon, title and URL resource. With analytics on, all four rows differ only in icon, title, stats label and URL resource.

The repetition is tedious, but the shared `var` is the part that worries me. A row's destination is decided by whichever assignment happens to precede it, not by anything inside the `list.add` call. If someone copies a row and forgets to reassign `listener`, the code still compiles and the new row opens the page of the row above it. The analytics-off branch even needs a comment explaining that `listener::onClick` binds the instance held at that moment. A comment that has to reassure the reader about reassignment suggests that the variable should not be shared at all.

I want each row to be one call that states its own data. In the analytics-off branch that is `addPageRow`, which takes an icon, a title and a URL resource id. In the analytics-on branch it is `addTrackedPageRow`, which also takes the stats label. Each function creates its own `val listener`, binds `onClick` on it and adds the row, so no listener outlives the row it was made for. The comment about rebinding then has nothing left to explain and goes away.

I make these local functions and not private members of the class. Both need the non-null `context` and the `list` being filled, and as members they would have to receive both on every call, which brings back some of the noise I am trying to get rid of. `context` is used here only after a null check, and since it is a local `val`, the smart cast also holds inside a local function. Each function also sits in the only branch that uses it, so plain and tracked rows cannot be mixed up by accident.

One function for both branches looks tempting, because the final `StaticListItemModel` call is the same shape. It would need a common type for the two listeners, or a parameter type for the callback. Nothing in these lines says that `TrackableWebViewClickListener` extends `OnWebViewItemClickListener`, and the callback type belongs to `StaticListItemModel`. Guessing either one to save a single line is a poor trade. Two short functions keep each listener at its concrete type and keep `listener::onClick` resolving as it does today.

I also consider describing the rows as a list of small data objects and looping over them. That suits the tracked rows, but the analytics-off branch has two entries that do not fit: the general legals row, which gives the builder a literal URL string, and the tutorial row, which starts an activity. A loop would need special cases in the middle of the sequence to keep the order. Plain calls in sequence let those two entries stay where they are.

The general legals row keeps its own builder call. `addPageRow` takes a resource id, and widening it to accept a string for one caller would complicate the simple case. Moving the address into a resource would be a different change, with its own questions about translated variants. So this row declares a `val listener` of its own where it used to reassign the shared variable, and its comment now also says why it does not go through `addPageRow`. Its URL, icon and title stay as they are.

Take the data privacy row as an example. Today the builder gets `R.string.help_data_privacy_title_url`, the result replaces the legal title listener in `listener`, and the row is created from `R.drawable.ico_other_paragraph`, `R.string.help_data_privacy_title`, the bound `onClick` and `uiParams.primaryIcon100`. With the new code, `addPageRow` receives that icon, title and URL id, gives the same id to `setUrl`, and passes the same four arguments to `StaticListItemModel`. The only difference is that the listener is held by a `val` local to that one call.

The payment row shows the same thing for the tracked branch. Today the `TrackableWebViewClickListener` constructor receives `context`, `R.string.stats_label_payment_and_security`, `R.string.faq_payment_url` and `true`. `addTrackedPageRow` passes exactly those values in that order, with `true` now written once inside the function. All four rows use `true` at present, so it does not need to be a parameter. The existing comment, which says that a tap on this row records the payment label, still holds.

All the parameters are `Int`, which carries a risk: the compiler will not notice two swapped resource ids. The present constructor calls have the same weakness, since they also take several ids in a row. I limit it by giving both functions the same order, icon and title first and the URL last, with the stats label just before the URL in the tracked one. Each argument stays on its own line, as the file already does, so a call can be checked against its neighbours at a glance.

Nothing about timing should shift either. The listeners are still built immediately, row by row, while the list is being filled, and no work moves to the moment of the tap. The rows are added in the same sequence, which matters because the comment above the analytics-off branch spells out that order. Three title arguments in the tracked branch are indented less than their neighbours today, and they fall into line when those calls are rewritten.

Outside the method there is nothing to adapt. The rest of the program opens this fragment from the "more" menu by its canonical class name, and neither the class name nor the `initList` signature changes. Both listener classes are still used by the names they have now, so no import has to be added or dropped.

A test for this would pin the rows in each branch: six with analytics off and four with it on, with the icons and titles in order. It should also check that each row leads to its own page, because that is the mistake the shared variable invites. For the tracked rows it should check that each tap records the matching stats label. Whether listeners can be inspected easily from a unit test still has to be checked; failing that, tapping through both menus by hand covers ten rows.

@@ -31,38 +31,32 @@
             // With analytics off, six rows are built in this order: FAQ, legal title, data
             // privacy, general legals, editor info and tutorial.
             if (!uiParams.isAppAnalyticsEnabled) {
-                // The same var is reassigned for each row. listener::onClick binds the instance
-                // held at that moment, so later reassignments do not change rows already added.
-                var listener: OnWebViewItemClickListener = OnWebViewItemClickListener.Builder(context)
-                        .setUrl(R.string.faq_general_url)
-                        .build()
-                list.add(StaticListItemModel(
+                // Adds a row that opens the page whose URL is held in the given string resource.
+                fun addPageRow(iconResId: Int, titleResId: Int, urlResId: Int) {
+                    val listener: OnWebViewItemClickListener = OnWebViewItemClickListener.Builder(context)
+                            .setUrl(urlResId)
+                            .build()
+                    list.add(StaticListItemModel(iconResId, titleResId, listener::onClick, uiParams.primaryIcon100))
+                }
+
+                addPageRow(
                         R.drawable.ico_other_faq,
                         R.string.general_faq,
-                        listener::onClick,
-                        uiParams.primaryIcon100))
+                        R.string.faq_general_url)
 
-                listener = OnWebViewItemClickListener.Builder(context)
-                        .setUrl(R.string.help_legals_title_url)
-                        .build()
-                list.add(StaticListItemModel(
+                addPageRow(
                         R.drawable.ico_other_paragraph,
                         R.string.help_legals_title,
-                        listener::onClick,
-                        uiParams.primaryIcon100))
+                        R.string.help_legals_title_url)
 
-                listener = OnWebViewItemClickListener.Builder(context)
-                        .setUrl(R.string.help_data_privacy_title_url)
-                        .build()
-                list.add(StaticListItemModel(
+                addPageRow(
                         R.drawable.ico_other_paragraph,
                         R.string.help_data_privacy_title,
-                        listener::onClick,
-                        uiParams.primaryIcon100))
+                        R.string.help_data_privacy_title_url)
 
                 // Unlike the other rows, this one passes a literal URL string to the builder
-                // rather than a resource id.
-                listener = OnWebViewItemClickListener.Builder(context)
+                // rather than a resource id, so it does not go through addPageRow.
+                val listener: OnWebViewItemClickListener = OnWebViewItemClickListener.Builder(context)
                         .setUrl("https://docs.google.com/document/d/1QunOeBwa-x_cf28MtcVc4iEt2v6auuYYX_OU8K3ck4Q/pub?embedded=true")
                         .build()
                 list.add(StaticListItemModel(
@@ -71,14 +65,10 @@
                         listener::onClick,
                         uiParams.primaryIcon100))
 
-                listener = OnWebViewItemClickListener.Builder(context)
-                        .setUrl(R.string.help_editor_title_url)
-                        .build()
-                list.add(StaticListItemModel(
+                addPageRow(
                         R.drawable.ico_other_info,
                         R.string.help_editor_title,
-                        listener::onClick,
-                        uiParams.primaryIcon100))
+                        R.string.help_editor_title_url)
 
                 // This row starts an activity instead of opening a page, so it needs no listener.
                 list.add(StaticListItemModel(
@@ -87,58 +77,39 @@
                         {startActivity(OnboardingActivity::class.java)},
                         uiParams.primaryIcon100))
             } else {
-                // With analytics on, four rows are built. These arguments match the constructor
-                // that takes a URL resource id and the URL-format flag, so no URL string is
-                // passed.
-                var listener = TrackableWebViewClickListener(
-                        context,
+                // With analytics on, four rows are built, all through this function. Its listener
+                // arguments match the constructor that takes a URL resource id and the URL-format
+                // flag, so no URL string is passed.
+                fun addTrackedPageRow(iconResId: Int, titleResId: Int, statsLabelResId: Int, urlResId: Int) {
+                    val listener = TrackableWebViewClickListener(context, statsLabelResId, urlResId, true)
+                    list.add(StaticListItemModel(iconResId, titleResId, listener::onClick, uiParams.primaryIcon100))
+                }
+
+                addTrackedPageRow(
+                        R.drawable.ico_other_startanewparking,
+                        R.string.faq_menu_general_label,
                         R.string.stats_label_general,
-                        R.string.faq_general_url,
-                        true)
-
-                list.add(StaticListItemModel(
-                        R.drawable.ico_other_startanewparking,
-                    R.string.faq_menu_general_label,
-                        listener::onClick,
-                        uiParams.primaryIcon100))
+                        R.string.faq_general_url)
 
                 // Each tracked listener pairs a stats label with its page. For example, a tap on
                 // the payment row records stats_label_payment_and_security.
-                listener = TrackableWebViewClickListener(
-                        context,
+                addTrackedPageRow(
+                        R.drawable.ico_pgfaq_pointille_clock_car,
+                        R.string.faq_menu_payment_label,
                         R.string.stats_label_payment_and_security,
-                        R.string.faq_payment_url,
-                        true)
+                        R.string.faq_payment_url)
 
-                list.add(StaticListItemModel(
-                        R.drawable.ico_pgfaq_pointille_clock_car,
-                    R.string.faq_menu_payment_label,
-                        listener::onClick,
-                        uiParams.primaryIcon100))
-
-                listener = TrackableWebViewClickListener(
-                        context,
-                        R.string.stats_label_my_account,
-                        R.string.faq_account_url,
-                        true)
-
-                list.add(StaticListItemModel(
+                addTrackedPageRow(
                         R.drawable.ico_profil_pink,
                         R.string.general_my_account,
-                        listener::onClick,
-                        uiParams.primaryIcon100))
+                        R.string.stats_label_my_account,
+                        R.string.faq_account_url)
 
-                listener = TrackableWebViewClickListener(
-                        context,
+                addTrackedPageRow(
+                        R.drawable.ic_clock,
+                        R.string.faq_menu_service_label,
                         R.string.stats_label_service,
-                        R.string.faq_services_url,
-                        true)
-
-                list.add(StaticListItemModel(
-                        R.drawable.ic_clock,
-                    R.string.faq_menu_service_label,
-                        listener::onClick,
-                        uiParams.primaryIcon100))
+                        R.string.faq_services_url)
 
             }
         }
